On foldables, WindowSizeHelper.applyDialogSize() leaves dialogs badly placed after the device is folded or opened. Each call starts from the size the previous call left, so a dialog shrunk in a half-open posture stays small, narrow and pushed aside once the device is flat again, or once the fold is gone. With a horizontal fold it can also still lie across the hinge.

Dialogs should always be sized from their own requested width, height and alignment, sit entirely below a horizontal fold, and use the physically wider side of a vertical fold while keeping their vertical alignment.

applyDialogSize() reads the window's current attributes, adjusts them and writes them back. It treats what it reads as the dialog's own request, but that is only true on the first call. From the second call on, the height it finds is the one it wrote itself, and nothing in the method can tell the two apart.

A height example shows it. Take a screen 1600 pixels high, a fold from 780 to 820, and a dialog that asks for MATCH_PARENT. Flat, the cap is 70 percent, so the height becomes 1120. Half-opened horizontally, the cap is 1600 minus 820, and the smaller of 1120 and 780 is 780. Flat again, the present lines find 780, which is positive and under 1120, so they keep it. The height can only go down. Working from the original MATCH_PARENT gives 1120, 780 and 1120.

Width and gravity are worse off, because they are written only in the vertical half-open branch and nowhere put back. With a width of 2000 and a fold from 980 to 1020, the dialog gets a width of 980 and START. Once the device is flat that branch is skipped, so the dialog stays 980 wide at one side of a screen that no longer has anything to avoid. The early return when there is no folding feature has the same effect: a window that was adjusted before keeps the adjusted values.

The horizontal posture has a gap of its own. The height is limited to the area below the fold, but nothing puts the dialog there. A centred dialog 780 high on a 1600 screen runs from 410 to 1190, straight across a fold at 780 to 820. The cap only makes sense together with bottom alignment, which gives 820 to 1600. So I set Gravity.BOTTOM in that branch and keep the horizontal part of the window's gravity, including the relative bit that START and END carry.

In the vertical branch the gravity is replaced outright by START or END. That drops any vertical alignment, so a dialog that asked for the bottom loses it. I combine the chosen side with the window's own vertical bits instead. I also choose LEFT and RIGHT, since leftWidth and rightWidth come from rect.left and rect.right, which are physical edges. START means the right-hand side in a right-to-left layout, so wherever the gravity is resolved against layout direction the present value could name the narrower side. In a left-to-right layout the side is the same as today, and the left still wins a tie.

To size from the request, the request has to be remembered per window. I keep a small record of width, height and gravity in a map keyed by Window. The alternative is to have callers pass their wanted size in, but the method takes only an activity and a window, and the full-height bottom sheet base class already calls it that way with its dialog's window. Keeping the signature means that call compiles unchanged and gets the better placement for free.

A static map of windows is an obvious leak risk, so it is a WeakHashMap, and the values hold nothing but ints. If I stored a copy of the LayoutParams instead, it would bring a token and other state along for no benefit. Window attributes belong to the main thread, so I don't synchronise the map, and I say so in its comment.

Remembering the first values forever would create a new fault: code that sets a new height on the window later would see it overwritten by an old one. So the record also holds the last values written here. Before each calculation, any attribute that differs from the last written value is taken as the window's new own value, field by field. If a dialog was given 780 and someone then sets 500, 500 becomes the request. A value set to exactly what was last written can't be recognised as new, and I accept that. The same comparison fills a fresh record, because its fields all start at zero and a zero attribute needs no copying.

When there is no folding feature, a window that was never adjusted is still left alone, as today. One that is in the map gets its own values back and leaves the map. I do this inside the existing try block, since writing attributes to a window can throw and this method already chooses to swallow that. The record is stored before setAttributes() is called, because getAttributes() hands out the window's own object: even if that call fails, the numbers in the object match what the record says was written.

Some things I leave as they are on purpose. The 70 percent cap, the minimum of one pixel below a fold that reaches the screen bottom, and the rule that a vertical half-open dialog fills the wider side all keep their values. For a first call in the flat posture the result is therefore the same as now: only the height is limited, and the width and gravity are written back as they were read. The file's opening comment says every method does nothing without a folding feature, which stops being quite true, so it needs the exception spelled out.

This helps only if the method runs again after a posture change. Whether the bottom sheet does that on every change still has to be checked; if it runs only when the dialog starts, a restart at least recovers properly now.

Tests should pin down the sequences rather than single calls: flat, half-open horizontal, flat giving 1120, 780, 1120; a vertical posture followed by flat returning the original width and gravity; the fold disappearing after an adjustment; and a height set from outside between two calls being respected. One more should check that a bottom-aligned dialog in the vertical posture ends up with both BOTTOM and the chosen side.

@@ -3,7 +3,8 @@
  * using fold state from WindowLayoutHelper and screen sizes from ScreenUtils2.
  * shouldUseDialogSize() and isWideScreen() answer layout questions, and applyDialogSize() changes
  * an existing window's attributes. Every method returns false or does nothing when there is no
- * folding feature.
+ * folding feature, except that applyDialogSize() then gives a window it changed earlier its own
+ * width, height and gravity back.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -14,10 +15,41 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 折叠屏和大屏的窗口尺寸判断。
  */
 public final class WindowSizeHelper {
+    // Windows changed by applyDialogSize(). Keys are weak and the values hold only numbers, so a
+    // closed dialog can be collected. Used on the main thread only.
+    private static final Map<Window, DialogSize> ADJUSTED_SIZES = new WeakHashMap<>();
+
+    /** 窗口自身的尺寸和对齐方式，以及上次写入窗口的值。 */
+    private static final class DialogSize {
+        int width;
+        int height;
+        int gravity;
+        int appliedWidth;
+        int appliedHeight;
+        int appliedGravity;
+
+        // A value that differs from the last one written here was set elsewhere, so it becomes
+        // the window's own value. A new record is all zeros and takes over every other value.
+        void sync(WindowManager.LayoutParams attrs) {
+            width = attrs.width == appliedWidth ? width : attrs.width;
+            height = attrs.height == appliedHeight ? height : attrs.height;
+            gravity = attrs.gravity == appliedGravity ? gravity : attrs.gravity;
+        }
+
+        void writeTo(WindowManager.LayoutParams attrs, int newWidth, int newHeight, int newGravity) {
+            attrs.width = appliedWidth = newWidth;
+            attrs.height = appliedHeight = newHeight;
+            attrs.gravity = appliedGravity = newGravity;
+        }
+    }
+
     private WindowSizeHelper() {
     }
 
@@ -45,14 +77,28 @@
                 640);
     }
 
-    /** 按折叠区域限制弹窗窗口的高度和宽度。 */
+    /** 按折叠区域限制弹窗窗口的尺寸和位置；每次都从窗口自身的属性重新计算，折叠特征消失后恢复。 */
     public static void applyDialogSize(Activity activity, Window window) {
-        if (activity == null || window == null || !WindowLayoutHelper.hasFoldingFeature()) {
+        if (activity == null || window == null) {
+            return;
+        }
+        boolean folding = WindowLayoutHelper.hasFoldingFeature();
+        if (!folding && !ADJUSTED_SIZES.containsKey(window)) {
             return;
         }
         // Any error is swallowed. Attributes take effect only at the final setAttributes() call,
         // so an earlier failure leaves the window unchanged.
         try {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            DialogSize size = ADJUSTED_SIZES.get(window);
+            if (size == null) size = new DialogSize();
+            size.sync(attrs);
+            if (!folding) {
+                ADJUSTED_SIZES.remove(window);
+                size.writeTo(attrs, size.width, size.height, size.gravity);
+                window.setAttributes(attrs);
+                return;
+            }
             Rect rect = WindowLayoutHelper.getFoldingBounds();
             float density = activity.getResources().getDisplayMetrics().density;
             if (density <= 0) return;
@@ -61,28 +107,32 @@
             int screenHeight = Math.max(1, Math.round(ScreenUtils2.getScreenHeightDp(activity) * density));
             int screenWidth = Math.max(1, Math.round(ScreenUtils2.getScreenWidthDp(activity) * density));
             int maxDialogHeight = Math.max(1, Math.round(screenHeight * 0.7f));
+            int width = size.width;
+            int gravity = size.gravity;
             if (WindowLayoutHelper.isHalfOpenedHorizontal() && rect != null) {
                 // In a horizontal half-open posture, the height is limited to the area below the
-                // fold.
+                // fold, and the dialog is aligned to the bottom so that it lies in that area.
                 maxDialogHeight = Math.max(1, screenHeight - rect.bottom);
+                gravity = (size.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
             }
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // A positive height already set is kept if it is under the cap. MATCH_PARENT and
+            // The window's own positive height is kept if it is under the cap. MATCH_PARENT and
             // WRAP_CONTENT are negative, so they are replaced by the cap.
-            int dialogHeight = attrs.height > 0 ? attrs.height : maxDialogHeight;
-            attrs.height = Math.min(dialogHeight, maxDialogHeight);
+            int dialogHeight = size.height > 0 ? size.height : maxDialogHeight;
             if (WindowLayoutHelper.isHalfOpenedVertical() && rect != null) {
                 // In a vertical half-open posture the dialog takes the wider side of the fold. For
                 // example, a width of 2000 with the fold from 980 to 1020 leaves 980 on each side,
-                // and START wins the tie.
+                // and the left side wins the tie. The fold bounds are physical, so the side is too.
                 int leftWidth = Math.max(0, rect.left);
                 int rightWidth = Math.max(0, screenWidth - rect.right);
                 int targetWidth = Math.max(leftWidth, rightWidth);
                 if (targetWidth > 0) {
-                    attrs.width = targetWidth;
-                    attrs.gravity = leftWidth >= rightWidth ? Gravity.START : Gravity.END;
+                    width = targetWidth;
+                    gravity = (size.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                            | (leftWidth >= rightWidth ? Gravity.LEFT : Gravity.RIGHT);
                 }
             }
+            size.writeTo(attrs, width, Math.min(dialogHeight, maxDialogHeight), gravity);
+            ADJUSTED_SIZES.put(window, size);
             window.setAttributes(attrs);
         } catch (Throwable ignored) {
         }
